The cancel button of the create-collection dialog can only hide the dialog. Callers have no way to react to a cancel, such as clearing a half-typed name or resetting an error. The click handler is also remembered without keys. If the screen later hands in a different showCreateDialog state, the button keeps flipping the old one. Callers should be able to supply an optional cleanup action that runs when cancel is pressed. The handler should follow whatever state and action the current composition provides. Existing two-argument callers must behave exactly as they do today.

Today the typed invoke opens replace group 1706422317 and reads the remembered slot. It builds a FlagSetterLambda over $showCreateDialog$delegate only when the slot holds Composer.Companion.getEmpty(). Nothing keys that slot. The comment there already admits it: once the slot is filled, a later change to the showCreateDialog state object keeps the first handler. The handler is also the only thing a click does. The class holds two MutableState fields and nothing else, so there is nowhere to put behaviour that a caller wants to run on cancel.

That gap matters for a create dialog. A cancel usually means "throw away what I started", and the dialog's form state lives with the caller, not in this class. Right now the caller cannot learn that the user cancelled unless it watches showCreateDialog go false. That signal also fires when the dialog closes after a successful create, so it cannot tell the two apart. The natural place for a cancel hook is the cancel button itself.

I plan to add a third public field, $onCancel, of type Function0, which may be null. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with null. Anything that builds this class today keeps compiling and gets the same handler as before.

When $onCancel is null, the remembered handler is still the bare FlagSetterLambda built with the same arguments ($showCreateDialog$delegate, 20). When it is non-null, the handler is a small private nested class that wraps both functions. It invokes the close function first, then the caller's callback, and returns Unit.INSTANCE. Closing first means the dialog is gone even if the caller's cleanup throws. The button disables itself while creating is true, so the callback cannot run in the middle of a create through this button.

Adding a callback makes the unkeyed remember a real bug rather than a latent one. A caller is likely to pass a fresh lambda that captures its current form state. The first one would then be kept for the life of the slot, with stale captures. So the remember gets keys: composer.changed($showCreateDialog$delegate) and composer.changed($onCancel), combined with a non-short-circuit | so that both changed calls run on every composition. Short-circuiting would skip the second call on some passes and misalign the slots the composer records. The branch then rebuilds when either key changed or the slot is empty. Both calls sit inside the existing replace group, so the group key and the endReplaceGroup call stay as they are.

I considered leaving the handler unkeyed and reading $onCancel at click time through the class field. The remembered handler is built from the fields of whichever instance first filled the slot, though, so a later instance's callback would still never be seen. Keying on the inputs is how the rest of this composition model handles captured values, and it also fixes the existing showCreateDialog staleness that the comment describes.

Two examples. First, the screen constructs the button with state A and no callback, then on a later composition constructs it with state B. Today the slot is no longer empty, so clicking still flips A and B never closes. With the keys, changed(B) reports true, the branch rebuilds a FlagSetterLambda over B, and a click closes B. Second, the screen passes state A and a callback c that clears the name field. The remembered value becomes the wrapper, so a click runs the FlagSetterLambda over A and then c. With the same A and c on the next composition, both changed calls report false and the slot is reused without allocation.

Several comments have to follow the code. The header comment should say that the remembered handler is rebuilt when showCreateDialog or the cancel callback changes. The class javadoc should mention the optional callback and its order relative to closing. The comment in the remember block about keeping the first handler becomes false and is replaced by one explaining the keys. The comment on the cast to Function0 must now say that both branches store a Function0. That rests on FlagSetterLambda being a Function0, which the existing cast already probably implies. The TextButton call, its flags, and the creating read are untouched.

A test should pin down four things. Two-argument construction produces a click that only flips showCreateDialog. With a callback, the click sets the dialog state first and then runs the callback exactly once. Recomposing with a different state object, or a different callback instance, makes the next click use the new one. Recomposing with identical inputs keeps the same remembered handler instance.

@@ -1,7 +1,8 @@
 /*
  * Composes the cancel button for the create dialog, packaged as a lambda that takes a Composer and
  * change flags. The generic invoke unboxes the flags for the typed invoke. The typed invoke
- * remembers one click handler in a replace group, then emits a TextButton whose label is
+ * remembers one click handler in a replace group, rebuilt whenever showCreateDialog or the optional
+ * cancel callback changes, then emits a TextButton whose label is
  * ComposableSingletons.createCancelLabel. Both MutableState fields are shared with the caller: the
  * handler captures showCreateDialog, and creating is read on every composition to set whether the
  * button is enabled.
@@ -23,18 +24,31 @@
 
 /**
  * Cancel button of the create dialog. A click runs a FlagSetterLambda on the showCreateDialog
- * state, and the button is disabled while creating is true.
+ * state and then, if one was given, the caller's onCancel callback. The button is disabled while
+ * creating is true.
  */
 public final class CollectionCreateCancelButton implements Function2 {
     /**
-     * Only handed to the FlagSetterLambda; this class never reads it.
+     * Only handed to the FlagSetterLambda and used as a remember key; this class never reads it.
      */
     public final MutableState $showCreateDialog$delegate;
     public final MutableState $creating$delegate;
+    /**
+     * Run after the dialog has been closed by a click; null when the caller has nothing to clean up.
+     */
+    public final Function0 $onCancel;
 
     public CollectionCreateCancelButton(MutableState showCreateDialog, MutableState creating) {
+        this(showCreateDialog, creating, null);
+    }
+
+    /**
+     * onCancel may be null, which behaves exactly like the two-argument constructor.
+     */
+    public CollectionCreateCancelButton(MutableState showCreateDialog, MutableState creating, Function0 onCancel) {
         this.$showCreateDialog$delegate = showCreateDialog;
         this.$creating$delegate = creating;
+        this.$onCancel = onCancel;
     }
 
     /**
@@ -59,14 +73,17 @@
             ComposerKt.traceEventStart(584130917, i, -1, "com.prisanex.rn.ui.screens.CollectionScreen.<anonymous> (CollectionScreen.kt:167)");
         }
         composer.startReplaceGroup(1706422317);
+        // Both inputs of the handler key it, so a new state object or callback replaces the old
+        // handler. The | is deliberate: both changed calls must run on every composition.
+        boolean invalid = composer.changed(this.$showCreateDialog$delegate) | composer.changed(this.$onCancel);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            // The handler is built only when the slot is empty, and nothing keys it. A later
-            // change to the showCreateDialog state object keeps the first handler.
-            rememberedValue = new FlagSetterLambda(this.$showCreateDialog$delegate, 20);
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            Function0 close = new FlagSetterLambda(this.$showCreateDialog$delegate, 20);
+            rememberedValue = this.$onCancel == null ? close : new CancelHandler(close, this.$onCancel);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The slot is filled only by the branch above, so the cast to Function0 holds.
+        // The slot is filled only by the branch above, and both of its choices are a Function0,
+        // so the cast holds.
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         // Reading creating here subscribes this scope, so the button re-enables when creating turns false.
@@ -76,4 +93,25 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Closes the dialog first, then hands control to the caller's cleanup, so the dialog is gone
+     * even if the cleanup throws.
+     */
+    private static final class CancelHandler implements Function0 {
+        private final Function0 close;
+        private final Function0 onCancel;
+
+        CancelHandler(Function0 close, Function0 onCancel) {
+            this.close = close;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public Object invoke() {
+            this.close.invoke();
+            this.onCancel.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
